When a permission request is refused, callers get a bare onDenied() and cannot tell a one-time refusal from a permanent one ("don't ask again"). Screens that want to send the user to system settings after a permanent refusal have no way to know that. Callers should be able to opt in to a separate notice for permanent denials, with the permissions involved. Existing callbacks must keep behaving exactly as today.

The List form of permission wraps the caller's IPermissionCallBack in an OnPermissionCallback. The library's onDenied hands over both the denied permissions and a `never` flag, but the helper drops both and calls callback.onDenied() with no arguments. The comment on that method already admits the gap: the callback cannot tell a permanent denial from a one-time one. For a recording screen this is the case that matters most. After a permanent refusal, asking again does nothing, so the sensible reaction is to explain and point the user to settings. The helper throws that information away.

I can't add a method to IPermissionCallBack itself. It lives outside this class, and many callers implement it as `object : IPermissionCallBack` with only onGranted and onDenied, so a new abstract member would break them. Instead I'll declare a public nested interface, IPermanentDenialCallBack, that extends IPermissionCallBack and adds onPermanentlyDenied(List<String> permissions). Every permission overload already accepts an IPermissionCallBack, so a caller opts in just by implementing the subtype. I don't need new overloads or a boolean parameter, and the varargs overloads keep resolving the same way. A `never` argument on onDenied would have been simpler, but it would need the same change to the shared interface that I'm avoiding.

Inside onDenied, a null callback still returns without doing anything. If `never` is true and the callback is an IPermanentDenialCallBack, it receives onPermanentlyDenied with the list the library reported. In every other case it receives onDenied() as before. I route a permanent denial to one method instead of both, so an opted-in screen doesn't show a "retry" message and a "go to settings" message for the same event. onGranted stays as it is, and partial grants are still ignored there. The comment in onDenied is now false, so I'll rewrite it. The class header says onDenied fires on any denial report, and that also needs a qualifying clause.

Take a request for GROUP_RECORD_AUDIO that the library denies with permissions = [RECORD_AUDIO] and never = true. Today a plain IPermissionCallBack gets onDenied(), and an implementer of the new interface would get the same. After the change, the plain callback still gets onDenied(), while the IPermanentDenialCallBack implementer gets onPermanentlyDenied([RECORD_AUDIO]) and no onDenied(). If the same denial comes with never = false, both kinds of callback get onDenied(), exactly as now.

Tests should cover four cases: a null callback with never = true is still harmless; a plain callback receives onDenied() for both values of `never`; an opted-in callback receives onPermanentlyDenied with the same list instance for never = true and onDenied() for never = false; and neither kind receives anything from a partial onGranted.

@@ -3,8 +3,9 @@
  * permission names, several predefined String[] groups, or a List. Each varargs overload flattens
  * its input into one ArrayList and delegates to the matching List form. A request reports back
  * through IPermissionCallBack: onGranted only when the library says every requested permission was
- * granted, and onDenied on any denial report. A null callback is accepted and simply receives
- * nothing.
+ * granted, and onDenied on any denial report, except that a permanent denial goes to
+ * onPermanentlyDenied when the callback implements IPermanentDenialCallBack. A null callback is
+ * accepted and simply receives nothing.
  */
 package com.callenor;
 
@@ -28,6 +29,15 @@
     public static final String[] GROUP_CAMERA = {Permission.CAMERA};
 
     public static final String[] GROUP_RECORD_AUDIO = {Permission.RECORD_AUDIO};
+
+    /**
+     * Optional extension of IPermissionCallBack. When the callback passed to permission implements
+     * it, a denial the library reports as permanent goes to onPermanentlyDenied, with the
+     * permissions named in that report, instead of onDenied. One-time denials still go to onDenied.
+     */
+    public interface IPermanentDenialCallBack extends IPermissionCallBack {
+        void onPermanentlyDenied(List<String> permissions);
+    }
 
 
     /**
@@ -67,9 +77,15 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Called whether or not `never` is set, so the callback cannot tell a permanent
-                // denial from a one-time one.
-                if (callback != null) {
+                // A permanent denial reaches onPermanentlyDenied only for callbacks that opt in
+                // through IPermanentDenialCallBack; every other denial, and every plain
+                // IPermissionCallBack, still gets onDenied.
+                if (callback == null) {
+                    return;
+                }
+                if (never && callback instanceof IPermanentDenialCallBack) {
+                    ((IPermanentDenialCallBack) callback).onPermanentlyDenied(permissions);
+                } else {
                     callback.onDenied();
                 }
             }
